The group header of the topmost visible row is always held at the top of the list, and a screen cannot opt out. On a short list or a small sheet, that pinned header permanently covers part of a row and takes taps meant for it. Let a screen choose, when it sets up the headers, that they simply scroll away with their rows while keeping their place above each group. A tap must then find a header only where one is actually drawn. Screens that make no choice must keep the pinned behaviour they have today.

The pinning comes from two rules. The first decides which visible rows carry a header: any row that starts a group, plus the child at index 0 even when it sits in the middle of one. The second decides where that header goes: headerTop clamps it with Math.max(0, child.getTop() - header.getHeight()), so it rises above the top edge only when the next group pushes it up. Neither rule depends on any setting, so a list that uses this decoration always gets a pinned header.

To turn pinning off, both rules have to change together. If I only dropped the clamp, a first child in mid-group would still get a header, drawn directly above that row and so over the end of the previous row or off the top edge. If I only dropped the special case for index 0, the header of a group's first row would still stick at 0 while that row scrolls under it, then vanish abruptly once the next row became the first child.

The choice belongs in construction. I add a second constructor with a boolean named pinned, and the existing one delegates to it with true. One known caller builds the decoration from Kotlin with just the adapter, and that call keeps compiling and keeps its pinned header. I considered a setter, but switching while the list is on screen would also need a redraw request, and this class holds no reference to the list. A final field avoids that half-finished state.

The row rule is currently written twice, once positively in headerPositionAt and once negated in onDrawOver. Adding a third term to both copies invites them to drift apart, and then a tap would answer for a header that is not there. I move the rule into one private method, showsHeader, which is true for the first child when pinning is on and for any row that starts a group. Drawing and hit testing both ask it.

For the position, headerTop returns child.getTop() - header.getHeight() straight away when pinning is off. The push-up step below it is skipped as well, and rightly so: it exists to stop a pinned header from overlapping the next one. Without pinning, each header sits in the space reserved above its own row, so two headers have no reason to meet. That space is needed in both modes, so the reservation of header height stays as it is.

Take a header 40 high and ids 1, 1, 1, 2. Suppose the first child is position 0 with its top at 15. Today the header top is max(0, 15 - 40) = 0, so it covers 0 to 40, and a tap at y = 20 returns position 0 although the row itself begins at 15. With pinning off the top is -25, the header ends at 15, the same tap returns -1, and a tap at y = 10 still returns 0.

Now scroll on until the first child is position 1 with its top at -10. Today index 0 qualifies regardless of grouping, the clamp turns -50 into 0, and a tap at y = 10 returns position 1. With pinning off, position 1 has the same id as position 0, so it carries no header: nothing is painted for it and the tap finds nothing there. With pinning on, both cases give the same numbers as before, because showsHeader accepts index 0 and the clamp still runs.

In headerPositionAt I also ask the row question before fetching the header, as onDrawOver already does. Otherwise a tap on an unpinned list could build a header for a mid-group row that shows none, and since a header is bound to the first position seen for its id, that row's position would stick. In pinned mode this changes no answer: a skipped row never matched anyway, and its group's header belongs to an earlier child that the walk has already visited. I hold the computed top in a local too, so the bounds check reads once instead of calling headerTop twice.

A tap on an unpinned list can return -1 near the top edge, where a pinned list would have found a header. That is not a new kind of result for whoever consumes it, because a tap on a plain row below the headers already gives -1 today. The click helper probably handles it for that reason, though that is worth checking.

Tests should pin down both modes with fixed child positions. With pinning on, the two scroll positions above must still give 0 and 1. With pinning off, they should give -1 at y = 20 and -1 at y = 10, plus a hit at y = 10 in the first case. A drawing check on a mid-group first child should show no header painted when pinning is off, and the one-argument constructor should behave exactly like passing true.

@@ -2,8 +2,9 @@
  * Caches one measured header view holder per header id, built from the adapter the first time that
  * id is needed. getItemOffsets reserves the header's height above each row that starts a group.
  * onDrawOver then paints headers over the rows: each group's header sits in its reserved space,
- * and the first visible row's header is clamped to the top and pushed up as the next group
- * arrives. headerPositionAt repeats the drawing geometry so a tap can be mapped back to a
+ * and, when pinning is on, the first visible row's header is clamped to the top and pushed up as
+ * the next group arrives. With pinning off every header just scrolls along with its group's first
+ * row. headerPositionAt repeats the drawing geometry so a tap can be mapped back to a
  * position. Call refresh after header data changes, because the cache is keyed by id alone.
  */
 package com.norlanex.core.stickyheaderrecylerview;
@@ -20,18 +21,34 @@
 
 /**
  * Draws the group headers of a {@link StickyHeaderAdapter}: room above each group's first row, and
- * the header of the group at the top kept pinned there.
+ * the header of the group at the top kept pinned there, unless the decoration is created with
+ * pinning off.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether the first visible row's header stays at the top of the list. The room reserved above
+     * each group is the same either way.
+     */
+    private final boolean pinned;
     /**
      * A holder is bound once, with the first position seen for its id, so it shows stale content
      * until refresh clears it.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
+    /** Creates a decoration that pins the header of the group at the top. */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param pinned true to keep the header of the group at the top in view, false to let every
+     *               header scroll away with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean pinned) {
         this.adapter = adapter;
+        this.pinned = pinned;
     }
 
     /** Forgets the built headers, so they are made again from the adapter's current data. */
@@ -78,24 +95,37 @@
 
     /** The position whose header is drawn at the given y, or -1. */
     int headerPositionAt(RecyclerView parent, float y) {
-        // Walks the visible children in layout order; child 0 counts even in mid-group because it
-        // carries the pinned header.
+        // Walks the visible children in layout order and considers only the rows for which
+        // onDrawOver paints a header.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == RecyclerView.NO_POSITION || !showsHeader(position, i)) continue;
             View header = getHeader(parent, position);
             // Uses the same top as onDrawOver, so a tap hits exactly the header area that is
             // drawn.
-            if ((i == 0 || startsGroup(position)) && y >= headerTop(parent, child, header, position, i)
-                    && y < headerTop(parent, child, header, position, i) + header.getHeight()) {
+            int top = headerTop(parent, child, header, position, i);
+            if (y >= top && y < top + header.getHeight()) {
                 return position;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether a header is drawn for the visible row at the given child index. Child 0 counts even
+     * in mid-group while pinning is on, because it carries the pinned header.
+     */
+    private boolean showsHeader(int position, int layoutPosition) {
+        return (pinned && layoutPosition == 0) || startsGroup(position);
+    }
+
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPosition) {
+        // An unpinned header stays in the space reserved above its row, even where that space has
+        // scrolled past the top edge, so it can never run into the next header.
+        if (!pinned) {
+            return child.getTop() - header.getHeight();
+        }
         // Normally the header sits just above its row but never above 0, and that clamp is what
         // keeps the first row's header pinned while the row scrolls under it.
         int top = Math.max(0, child.getTop() - header.getHeight());
@@ -124,9 +154,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips rows in the middle of a group, except the first visible one, whose header is
-            // the pinned one.
-            if (position == RecyclerView.NO_POSITION || (i != 0 && !startsGroup(position))) continue;
+            // Skips rows in the middle of a group, except the first visible one when pinning is
+            // on, whose header is the pinned one.
+            if (position == RecyclerView.NO_POSITION || !showsHeader(position, i)) continue;
             View header = getHeader(parent, position);
             canvas.save();
             // The header was laid out at x 0, so the left padding is added here to line it up with
